The empty view a fragment shows when a list has nothing in it can only show an icon and two lines of text. Pages such as an empty cart or an empty order list need a way to offer the user a next step, such as a button leading elsewhere, straight from that view. Existing calls that show only text must look and behave exactly as they do now.

Today showEmptyView(String, String, int) hides contentView, inflates part_tipsview once as emptyView (or makes the earlier one visible again), and fills in maintitle_tv_tips, subtitle_tv_tips and imageview_tips. The same layout also has button_tips. The network-error view turns it into the retry button by setting it VISIBLE and wiring a listener. That explicit VISIBLE probably means the button is hidden by default. The empty view never touches it, so a fragment whose empty state should offer an action has no way to get one. It would have to reach into a private view it cannot get at.

I want to keep the three-argument method exactly as callers use it, for example showEmptyView("暂无跟帖","快来抢沙发吧~" ,R.drawable.zanwupinglun). So I add a five-argument showEmptyView that also takes a button text and a View.OnClickListener, and make the three-argument one delegate with null for both. One alternative would be more protected fields with setters, like emptyMainTitle. I don't take it, because those fields are only read when a subclass passes them in, and a listener stored on the fragment would outlive the state it was set for. Passing the action together with the texts keeps each show call self-contained. The new parameters need no import, since View and Button are already imported.

The emptyView is reused across calls, so the button state must be set on every call, not only when the view is first inflated. When buttonText is non-null the button gets the text and listener and becomes VISIBLE. When buttonText is null it is set GONE and its listener cleared. Without that, a second show without a button after a first show with one would leave the old button live. For existing three-argument callers the button is now hidden explicitly rather than left at the layout default. It probably rendered hidden before as well, so they see no difference. I leave the empty view in place after a tap. Where the button leads is the subclass's decision, and it can call hideEmptyView itself. This differs from the retry button, which hides its own view because a reload always follows.

Take a fragment that calls showEmptyView("购物车是空的", "", icon, "去逛逛", listener). Today no such call exists, and the closest it can get is the three-argument form, which shows only the icon and the two texts. With the new method, the view shows the same texts and icon plus a "去逛逛" button that calls listener when tapped. If the same fragment later calls showEmptyView("暂无数据", "", icon), the texts update and the button goes GONE with no listener left on it.

A test should pin down four things. The three-argument form leaves button_tips GONE. The five-argument form with text shows it with that text and calls the listener on click. A null text hides it again after it was shown. Separately, the network-error view's retry button must still appear and work, since it lives in a different inflation of part_tipsview and is not affected.

@@ -178,6 +178,16 @@
     }
 
     public void showEmptyView(String mainTitle, String subTitle, int resID) {
+        showEmptyView(mainTitle, subTitle, resID, null, null);
+    }
+
+    /**
+     * Like showEmptyView(String, String, int), with an action button under the text, such as a
+     * link to another page. The button shows only when buttonText is not null; buttonListener is
+     * called on a tap, and the empty view stays until the subclass hides it.
+     */
+    public void showEmptyView(String mainTitle, String subTitle, int resID, String buttonText,
+            View.OnClickListener buttonListener) {
         contentView.setVisibility(View.GONE);
         if (emptyView == null) {
             emptyView = addStateView(R.layout.part_tipsview);
@@ -187,6 +197,15 @@
         ((TextView) emptyView.findViewById(R.id.maintitle_tv_tips)).setText(mainTitle);
         ((TextView) emptyView.findViewById(R.id.subtitle_tv_tips)).setText(subTitle);
         ((ImageView) emptyView.findViewById(R.id.imageview_tips)).setImageResource(resID);
+        Button actionBn = (Button) emptyView.findViewById(R.id.button_tips);
+        if (buttonText != null) {
+            actionBn.setText(buttonText);
+            actionBn.setOnClickListener(buttonListener);
+            actionBn.setVisibility(View.VISIBLE);
+        } else {
+            actionBn.setOnClickListener(null);
+            actionBn.setVisibility(View.GONE);
+        }
     }
 
     public void hideEmptyView() {
